The config source builder can only ever grow a configuration. Keys can be added or overridden, but never taken away, and there is no way to start from an existing source. To get a configuration that differs from an existing one by a single key, callers must rebuild it from scratch. Tests hit this often, for example a config that lacks one swazzler setting.

The builder should accept an existing source as its starting point, and it should be able to drop a key path. Building from the builder must never change the source it started from.

Today the `Builder` holds a single `config` map that starts empty. Each `put` validates the key path and builds a fresh nested tree for that one path, for example `{a={c=three}}`. It then replaces `config` with `MapUtils.deepMerge(config, tree)`. The only operation is additive. A later put for the same path overrides the earlier value, but a path can never be removed. The builder also has only the implicit no-argument constructor, so every configuration starts from nothing.

This matters because the source is meant to describe a configuration tree. The usual need in tests and in plugin code is a near copy of an existing tree. Callers build sources like `put("_swazzled", "swazzler", "method-suffix")` or `put("three", "a", "c").put("four", "d")`. A variant without one of those keys has to be rewritten in full today, and nothing keeps the two definitions in step.

I want two additions to `Builder`. The first is a constructor that takes a `ConfigStoreSource` and seeds the builder with a copy of its config. The second is a `remove(String... key)` method that drops the value at a key path. Because adding a constructor with arguments would remove the implicit default one, I also need an explicit public no-argument constructor. Every existing `new ConfigStoreSource.Builder()` call then keeps compiling.

The seeding constructor must copy, not share. I cannot simply assign `source.config` to the builder's field. The very next `put` hands that map to `MapUtils.deepMerge`. Whether that helper mutates its first argument or reuses nested maps has to be checked in `MapUtils`; it is probably written to return a new map, but I would rather not depend on it. A deep copy of every nested map, made inside this class, is the safest choice. After that, nothing the builder does can reach the original source's maps, whatever `deepMerge` does.

For `remove` I considered walking the nested maps along the path and calling `remove` on the innermost one. That assumes the maps in `config` are mutable. After a merge they come from `MapUtils`, and I cannot be sure they are plain `HashMap`s. It would also mutate maps that an earlier `build()` may already have handed to a `ConfigStoreSource`, since `build()` passes `config` straight through. So I will write one private helper, `copy(map, key, depth)`. It deep copies a map and skips the single entry at the given key path; with a null path it skips nothing. The constructor uses it with a null path, and `remove` uses it with the real path. `remove` then replaces `config` with the result, the same way `put` replaces it with the merged result. Sources built earlier keep their own maps untouched.

Inside the helper, an entry is on the path when `key[depth].equals(entry.getKey())`. I compare from the key side because the path elements are already checked to be non-null. A map handed in through the package-private constructor might still contain a null key, and comparing this way avoids a null pointer there. If the entry is on the path at the last depth, it is skipped. If its value is a map, the helper recurses one level deeper, passing the path only when the entry is on it. Entries off the path are copied with a null path, so nothing below them is dropped. A value that is not a map is kept as it is, even when the path wants to go deeper through it.

Validation must match `put` exactly. A path with zero keys throws "No key path provided.", and a path containing null throws "Key path contains null or blank key.". I will move those two checks into a private `validateKeyPath` and call it from both methods. The messages and exception type stay the same, and `put` still validates before building anything. That keeps the existing test that expects `put("one", "a", null)` to fail passing unchanged. I keep the comment about a rejected put leaving config unchanged; it now sits next to the helper call.

Some edge cases need a decision. Removing a path that does not exist is not an error; the builder simply ends up with an equal copy. Removing through a value that is not a map, such as `remove("d", "e")` when `d` holds `"four"`, also leaves everything as it is. I deliberately do not prune parents that become empty. After removing the only child, the parent stays as an empty map. Pruning would turn `remove` into a sometimes-cascading operation, and an empty section is something callers can still put into. A null source passed to the new constructor gets the same `IllegalArgumentException` style that the `ConfigStoreSource` constructor uses for a null map.

Here are some concrete values. `new Builder().put("three", "a", "c").put("four", "d")` builds `{a={c=three}, d=four}` today and still does. Calling `.remove("a", "c")` on that builder now gives `{a={}, d=four}`, and `.remove("a")` gives `{d=four}`. Calling `remove()` with no keys throws "No key path provided.". For the copy case, take a source `s` holding `{swazzler={method-suffix=_swazzled}}`. `new Builder(s).put("x", "swazzler", "manifest-dir").build()` then yields both swazzler keys. `s.getConfig()` still holds only `method-suffix`, because the builder works on its own copy.

The field comment currently says `config` is "Replaced by the merged result on every put". That stops being complete once `remove` also replaces it, so I will reword it. I will also add a sentence to the class Javadoc saying that a builder can start from an existing source and remove key paths. The generic cast in the recursive copy needs `@SuppressWarnings("unchecked")`, since nested maps are stored as `Object`. No new import is required: `Map.Entry` comes with the existing `java.util.Map` import.

Tests should pin down several behaviours. Seeding from a source and then putting or removing must leave the source's `getConfig()` unchanged. Removing a leaf must keep its now-empty parent, and removing a whole section must drop it. Removing a missing path, or a path that runs through a non-map value, must leave the config unchanged. `remove` must reject empty and null-containing paths with the same messages as `put`. A source built before a `remove` must still contain the removed key.

@@ -10,6 +10,8 @@
 /**
  * The Java object instance implementation of the {@link IConfigStoreSource} interface. It
  * uses the builder pattern to construct the config structure from the flat 'path' atom keys.
+ * A builder may also start from an existing source and remove key paths, to derive a variant
+ * of a configuration without touching the original.
  */
 public class ConfigStoreSource implements IConfigStoreSource, Serializable {
     /*
@@ -24,9 +26,29 @@
      */
     public static class Builder {
         /**
-         * Replaced by the merged result on every put.
+         * Replaced by a new map on every put (the merged result) and every remove (a copy
+         * without the removed key path).
          */
         Map<String, Object> config = new HashMap<>();
+
+        /**
+         * Creates a builder with an empty configuration.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder seeded with a deep copy of the configuration of an existing
+         * source. Later puts and removes on the builder never affect that source.
+         *
+         * @param source The source whose configuration is copied. Must not be null.
+         */
+        public Builder(final ConfigStoreSource source) {
+            // Validate the parameters.
+            if (source == null)
+                throw new IllegalArgumentException("Source is null.");
+            config = copy(source.config, null, 0);
+        }
 
         /**
          * Puts an object into the config builder. It expects the value object and then a list of
@@ -42,12 +64,9 @@
          */
         public Builder put(final Object value,
                            final String ... key) {
-            // Validate the parameters.
-            if (key.length == 0)
-                throw new IllegalArgumentException("No key path provided.");
-            // The check runs before anything is built, so a rejected put leaves config unchanged.
-            if (ArrayUtils.containsObject(key, null))
-                throw new IllegalArgumentException("Key path contains null or blank key.");
+            // Validate the parameters. The check runs before anything is built, so a rejected
+            // put leaves config unchanged.
+            validateKeyPath(key);
             // Build the nested map structure for the key path.
             final Map<String, Object> tree = new HashMap<>();
             // Iterate over the key list and create nest maps for each key at each level. At
@@ -70,6 +89,51 @@
             // existing keys.
             config = MapUtils.deepMerge(config, tree);
             return this;
+        }
+
+        /**
+         * Removes the value stored at the given key path. A path that does not exist, or that
+         * runs through a value which is not a nested config object, leaves the configuration
+         * unchanged. Parent config objects are kept even when they become empty.
+         *
+         * @param key The string keys that represent the key path to remove. No key may be null.
+         * @return The reference to the {@link Builder} instance for method chaining.
+         */
+        public Builder remove(final String ... key) {
+            // Validate the parameters.
+            validateKeyPath(key);
+            // Copy rather than mutate, so maps shared with already built sources stay intact.
+            config = copy(config, key, 0);
+            return this;
+        }
+
+        private static void validateKeyPath(final String[] key) {
+            if (key.length == 0)
+                throw new IllegalArgumentException("No key path provided.");
+            if (ArrayUtils.containsObject(key, null))
+                throw new IllegalArgumentException("Key path contains null or blank key.");
+        }
+
+        /*
+         * Deep copies the nested map structure, leaving out the entry at the key path starting
+         * at the given depth. A null key path copies everything.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> copy(final Map<String, Object> map,
+                                                final String[] key,
+                                                final int depth) {
+            final Map<String, Object> result = new HashMap<>();
+            for (final Map.Entry<String, Object> entry : map.entrySet()) {
+                final boolean onPath = key != null && key[depth].equals(entry.getKey());
+                // Skip the entry addressed by the last key in the path.
+                if (onPath && depth == key.length - 1)
+                    continue;
+                Object value = entry.getValue();
+                if (value instanceof Map)
+                    value = copy((Map<String, Object>) value, onPath ? key : null, depth + 1);
+                result.put(entry.getKey(), value);
+            }
+            return result;
         }
 
         /**
